In the chat list, tapping a button on a device-control or rule-suggestion card whose row is already leaving the list passes an invalid position to the click callbacks. Such taps should be ignored, so the callbacks only ever receive a real row position.

All four card buttons pass `adapterPosition` straight to `onActionClick` or `onRuleClick` at click time. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item in the adapter. That can happen while the view is still on screen and clickable, for instance while a removal animation runs. Settling a card probably causes exactly this, because the updated message seems to replace the old row instead of changing it in place. A quick second tap then lands on the outgoing row. The chat fragment's callback takes this first argument as an index, so it probably uses it to look up a message, where -1 is at best meaningless and at worst out of bounds.

I check the position in the holder, because that is where an invalid value first appears and where the meaning of `NO_POSITION` is known. Capturing the position in `bind` would avoid -1, but it could go stale when rows above are inserted or removed, and the answer would then settle the wrong card. Passing the message instead of the position would change the callback signature that the fragment relies on. Since the same check applies to four listeners and two callbacks of the same type, one private function in `AssistantViewHolder` serves them all. It reads `adapterPosition` once, so the value it checks is the value it passes on.

With a pending device card at position 4, confirm calls `onActionClick(4, true)` today and still does afterwards. If that row has been removed and is fading out, the same tap calls `onActionClick(-1, true)` today, whereas afterwards no callback runs. Ignore on a departing rule card likewise stops producing `onRuleClick(-1, false)`. `NO_POSITION` can also be returned briefly while a full refresh awaits layout. A tap in that window is dropped too, and the user can simply tap again.

I drop the tap silently, because a message about a row that is disappearing would only confuse the user. A test should click each of the four buttons on an attached row and expect its position with the right flag, then click them on a holder whose position is `NO_POSITION` and expect no callback.

@@ -160,6 +160,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * adapterPosition is read when the button is clicked, not when the row is bound, so the
+         * callback gets the row's position at click time. It is NO_POSITION when the row no longer
+         * maps to an item, for example while its removal is animating; such a click is dropped.
+         */
+        private fun reportClick(callback: (Int, Boolean) -> Unit, accepted: Boolean) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position, accepted)
+            }
+        }
+
+        /**
          * Every section below sets its visibility in both branches because holders are recycled,
          * and a card left visible by an earlier message would otherwise show on this one.
          */
@@ -238,10 +250,8 @@
                         binding.tvActionInfo.setTextColor(Color.parseColor("#E65100"))
                         binding.btnActionConfirm.visibility = View.VISIBLE
                         binding.btnCancelAction.visibility = View.VISIBLE
-                        // adapterPosition is read when the button is clicked, not when the row is
-                        // bound, so the callback gets the row's position at click time.
-                        binding.btnActionConfirm.setOnClickListener { onActionClick(adapterPosition, true) }
-                        binding.btnCancelAction.setOnClickListener { onActionClick(adapterPosition, false) }
+                        binding.btnActionConfirm.setOnClickListener { reportClick(onActionClick, true) }
+                        binding.btnCancelAction.setOnClickListener { reportClick(onActionClick, false) }
                     }
                 }
             } else {
@@ -315,8 +325,8 @@
                         binding.btnIgnoreRule.visibility = View.VISIBLE
                         // As with the action card, these listeners are set only while the proposal
                         // is pending; in the settled states the buttons are hidden.
-                        binding.btnImportRule.setOnClickListener { onRuleClick(adapterPosition, true) }
-                        binding.btnIgnoreRule.setOnClickListener { onRuleClick(adapterPosition, false) }
+                        binding.btnImportRule.setOnClickListener { reportClick(onRuleClick, true) }
+                        binding.btnIgnoreRule.setOnClickListener { reportClick(onRuleClick, false) }
                     }
                 }
             } else {
